Location messages keep latitude and longitude as strings, so every caller has to parse them and handle missing, empty or malformed values on its own. The message should offer the coordinates as numbers, with an unusable value yielding null instead of an exception.

A location message, type 4 according to the field comment, keeps its coordinates in the `latitude` and `longitude` String fields. The field comment tells callers to parse them before any arithmetic, and it notes that a missing value is null rather than 0. Every caller that needs a number therefore repeats the same parsing. Any caller that calls `Double.parseDouble` directly fails on a null, on an empty string or on junk from the push, and will probably crash a map screen or list cell. The fields cannot simply become doubles. Their names and types are the JSON keys Gson reads and the columns greenDAO maps, and both of those must stay as they are.

I add two read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`. Both return a boxed `Double` and share one private static parser. No new field is introduced, so the table, the generated constructor, the Gson mapping and the serialized form all stay unchanged. I return null rather than 0.0 because 0,0 is a real point in the ocean. The field comment already says a missing value is null, so null is the honest result. The raw getters and setters stay exactly as they are.

The parser returns null for a null input. It trims the text and returns null on NumberFormatException, which covers "" and "abc". It also returns null for NaN and infinities, since `Double.valueOf` accepts the text "NaN" and "Infinity" and neither is a usable coordinate. The parser does not check ranges. A latitude of 95 passes through, because the push is the authority and clamping it would hide data. The field comment needs updating so it points to the numeric accessors instead of telling callers to parse the strings themselves.

Some examples: latitude "31.2304" gives 31.2304, and " 121.47 " gives 121.47. A null, "", "abc" or "NaN" gives null, where a direct `Double.parseDouble` call would throw for every one of these except "NaN", which it would return as NaN. A test should cover these inputs for both accessors. It should also confirm that `getLatitude()` still returns the raw string unchanged.

@@ -57,8 +57,9 @@
     private int height;
     private String label;
     /**
-     * Coordinates are kept as strings, so callers parse them before any arithmetic. A missing
-     * value is null, not 0.
+     * Coordinates are kept as strings, as the push sends them. A missing value is null, not 0.
+     * For arithmetic use getLatitudeValue and getLongitudeValue, which return null for a missing
+     * or unparseable value.
      */
     private String longitude;
     private String latitude;
@@ -294,6 +295,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsgData() {
         return this.msgData;
     }
